Wearing the topaz crystallite armor costs more client time than it should. Each of the four pieces builds its texture path with string concatenation inside getArmorTexture. The renderer asks for that path for every worn piece of every visible entity on every frame, so each call produces a new String that is used once and thrown away. The path only ever takes one of two values, chosen by whether the slot is LEGS. Armor rendering should return the same two paths without allocating per call. Which texture each slot gets must not change.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same single return statement. It joins the literal "better_tools:textures/models/armor/", the literal "crystallite_topaz__layer_", a ternary that picks "2" when slot == EquipmentSlotType.LEGS and "1" otherwise, and ".png". The ternary is not a compile-time constant, so javac cannot fold the expression into one literal. Every call runs a StringBuilder, or an invokedynamic concat on newer targets, and returns a new String instance.

The method sits on a hot path. Forge's armor layer probably calls it once per equipped armor piece per rendered entity per frame, and it does so for every player or mob wearing the set. A single player in full topaz armor already means four concatenations per frame. A crowd of armored mobs multiplies that, and each result is short-lived garbage. The renderer then probably uses the returned string as the key into a cache of ResourceLocations. A freshly built String has no cached hash code, so that lookup also rehashes the whole path every time. A string that lives across calls keeps its hash after the first computation.

There are only two possible return values, because the slot is the only input that changes the output. The stack, entity and type parameters are ignored today and stay ignored. So the fix is to build both paths once, as private static final String constants on the outer class next to the ObjectHolder fields, and return one of them. I write them out as full literals, "better_tools:textures/models/armor/crystallite_topaz__layer_1.png" and the matching layer_2 path. They are compile-time constants, so they are interned and cost nothing at runtime.

I also want to stop repeating the LEGS check four times. I add a small private static helper, armorTextureFor, at the end of the class that takes the slot and returns the right constant. All four getArmorTexture overrides delegate to it, so the slot rule lives in one place. The anonymous classes are created inside initElements of the enclosing class, so they can call a private static method of that class without any change in access.

I considered caching the result per item instance instead, in a field of each anonymous subclass. That does not fit, because getArmorTexture receives the slot as a parameter and it need not match the slot the item was built for. A per-instance cache keyed on the item's own slot could return the wrong layer if the renderer ever asks with a different slot. Keeping the decision on the slot parameter, exactly as today, avoids that.

I also considered an EnumMap from slot to path. For a two-way split it adds a map lookup and an allocation at class load for nothing, and a plain comparison against LEGS is cheaper and reads the same as the current ternary.

Here is an example with the leggings when the renderer passes EquipmentSlotType.LEGS. Today the override concatenates and returns a new String with the contents "better_tools:textures/models/armor/crystallite_topaz__layer_2.png". After the change it returns TEXTURE_LAYER_2, which has the same contents and is the same object on every call.

For the helmet with EquipmentSlotType.HEAD, today's result is a new string ending in "crystallite_topaz__layer_1.png". After the change the result is TEXTURE_LAYER_1, with identical characters.

Callers compare these paths by content. Resource lookups use equals and hashCode, so returning an interned constant instead of a fresh equal string changes no observable result. It only changes object identity, which nothing should rely on.

For edge cases, a null slot would fail the == LEGS test today and yield layer_1. The helper uses the same comparison, so null still gives layer_1 and does not throw. CHEST and FEET also fall to layer_1 as before. The type argument, which vanilla uses for overlay textures, is ignored both before and after, so no overlay path appears where none did. Registry names, the ObjectHolder fields and the public static item fields are untouched. Code that registers or looks up these items by their names keeps working unchanged.

Some comments need care. The helmet comment describes which slot yields which layer; that stays true, and I extend it to say the paths are prebuilt. The comments on the leggings and boots suppliers say the leggings send LEGS to layer 2 through the shared texture method, and that FEET is not LEGS so boots use layer 1. Both still hold with the helper, so they can stay. I also add a short doc comment on the constants explaining why they exist, so nobody later inlines the concatenation back into the overrides.

A test should check two things. For each of the four items, getArmorTexture with LEGS returns a string equal to the layer_2 path, and with HEAD, CHEST and FEET it returns one equal to the layer_1 path. Two calls with the same slot should return the identical instance, which is the property that guarantees no per-call allocation. A null slot should still return the layer_1 path.

@@ -43,6 +43,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_tools:crystallite_armor_topaz_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor texture paths for this set, built once. getArmorTexture runs for every worn piece on
+	 * every rendered frame, so handing back these constants avoids a fresh concatenation per call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "better_tools:textures/models/armor/crystallite_topaz__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "better_tools:textures/models/armor/crystallite_topaz__layer_2.png";
 
 	public CrystalliteArmorTopazItem(BetterToolsModElements instance) {
 		super(instance, 156);
@@ -113,8 +119,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot yields crystallite_topaz__layer_2.png; HEAD, CHEST and FEET yield
-				// layer_1.
-				return "better_tools:textures/models/armor/" + "crystallite_topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// layer_1. Both paths are prebuilt, so no string is assembled per render.
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("crystallite_armor_topaz_helmet"));
 		// Identical to the helmet supplier except for the CHEST slot and registry name.
@@ -127,7 +133,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/" + "crystallite_topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("crystallite_armor_topaz_chestplate"));
 		// Leggings still call the shared texture method, which sends LEGS to layer 2.
@@ -140,7 +146,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/" + "crystallite_topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("crystallite_armor_topaz_leggings"));
 		// FEET is not LEGS, so boots render with layer 1.
@@ -153,8 +159,14 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/" + "crystallite_topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("crystallite_armor_topaz_boots"));
 	}
+
+	// Shared by all four pieces; LEGS maps to layer 2 and every other slot, null included, to
+	// layer 1, returning the same String instance on every call.
+	private static String armorTextureFor(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 }
